A media folder with no items in it crashes the folder list as soon as its row is drawn, so a single empty folder takes the whole screen down. The list should show such a folder like any other, with its name and a count of 0, and its row must never carry a thumbnail belonging to a different folder. Rows for folders with media should look as they do today.

When a row is bound, the code reads the folder's size and then calls `folder.media.get(0)` whatever that size is, because the first item supplies the thumbnail. The comment there openly states the precondition that every folder holds at least one item, but nothing in the binding enforces it. The fragment that feeds this adapter clears `folders` and adds all the values of a map. Those folders are probably never created without an item, but a display class should not turn that assumption into a crash while the list is being laid out.

The obvious remedy is to load the thumbnail only when `size` is above zero. On its own that trades the crash for a quieter fault: rows are recycled, so a row that last showed a holiday folder and is then bound to an empty one would keep the holiday picture. Setting the image view to null at that point helps only if no load is still running for it. `ImageLoader` probably works in the background, and I would have to check whether a late result could still land in a view that has since been reused.

I prefer to keep the two sorts of row apart. RecyclerView reuses a holder only for positions with the same view type, so if empty folders report 1 and all others report 0, a row for an empty folder never had a thumbnail requested for it. Its image view stays as the layout inflated it, with no dependence on how the loader behaves. The value 0 is also what RecyclerView's adapter returns by default, so folders with media keep their present type. `BaseInflaterAdapter` probably does not override that method, which is worth confirming. No second layout is needed, since both types can be inflated from the same one.

Take a folder with 12 items: at present its first item is loaded into the thumbnail and the count reads "12", and the same happens afterwards under type 0. Take a folder with 0 items: at present `get(0)` fails before the name is even set. Afterwards its type is 1, the load is skipped, the name is set and the count reads "0". If a folder gains its first item and the change is announced, its type becomes 0 and it gets a row of the ordinary kind, thumbnail included. The opening description, which promises every row a thumbnail from the first item, needs a sentence about the exception.

A test should bind an empty folder and check the name, the "0" and that the thumbnail is untouched, then check that the view type is 1 for it and 0 for a folder with one item. Taps on an empty row would still hand the folder to `onFolderClick`, so it remains to be checked that the receiver copes with an empty one.

@@ -4,7 +4,8 @@
  * to the constructor. onCreateViewHolder inflates the item_folder layout into a FolderViewHolder,
  * which looks up the three views once. onBindViewHolder fills them from the folders list and
  * attaches a ClickHandler with action 0 that passes the row's folder to callbacks. The list starts
- * empty, so no rows appear until folders are added and the change is announced.
+ * empty, so no rows appear until folders are added and the change is announced. A folder without
+ * media still gets a row, whose thumbnail view stays as the layout defines it.
  */
 package app.adapter;
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * getItemViewType - Returns 0 for a folder with media and 1 for an empty folder
+     *
+     * Both types use the same layout. They are kept apart so that RecyclerView never reuses a row
+     * that has shown a thumbnail for a folder that has none.
+     */
+    @Override
+    public int getItemViewType(final int n) {
+        if (this.folders.get(n).media.size() == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * onBindViewHolder - Assigns the folder at a position to the ViewHolder
      */
     @Override
@@ -63,11 +78,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folderViewHolder, "holder");
         final MediaFolder folder = this.folders.get(n);
         final int size = folder.media.size();
-        // Every folder must hold at least one media item, since the first one supplies the
-        // thumbnail; an empty folder makes get(0) fail.
-        final MediaItem item = (MediaItem) folder.media.get(0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "folder.media[0]");
-        this.imageLoader.load(item.thumbnailUri, folderViewHolder.thumbnail);
+        // The first media item supplies the thumbnail. An empty folder has nothing to load, and its
+        // row needs no clearing: getItemViewType gives empty folders their own rows, into which no
+        // thumbnail is ever loaded.
+        if (size > 0) {
+            final MediaItem item = (MediaItem) folder.media.get(0);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "folder.media[0]");
+            this.imageLoader.load(item.thumbnailUri, folderViewHolder.thumbnail);
+        }
         folderViewHolder.nameView.setText(folder.name);
         // The count is turned into a string first, because setText with a bare int would be looked
         // up as a string resource; a folder with 12 items shows "12".
